When the REST request to the daemon fails, the debug output always says "Connection Refused", whatever actually went wrong. A timeout, a reset connection or any other I/O error gets the same refused message and the stale .running file hint. A non-200 reply prints the body but never the status code. The report should name the real failure and the HTTP status so problems can be diagnosed.

The request is sent with sendAsync, and failures are reported in the whenComplete callback. When the callback receives an exception, debug mode prints a fixed message: "Could not communicate with SLC Daemon Server: Connection Refused at port N." It follows this with a hint that a stale .running file may be the cause. Neither the message nor the hint depends on the exception. If the daemon accepts the connection and then drops it, or the request times out, the user is still told the connection was refused. The exception is attached to printErr, but the headline is misleading. On the other branch, a response whose statusCode() is not 200 prints only the generic "Could not communicate with Daemon Server at uri" and the raw body. If the body is empty, the output carries no information at all.

I want the headline to be built from the actual cause. A ConnectException keeps the exact current wording, "Connection Refused", and keeps the stale-file hint, since that is the one case where the hint makes sense. An HttpTimeoutException becomes "Request Timed Out". HttpConnectTimeoutException is a subclass, so it is covered too. Anything else is reported by its simple class name plus its message, when there is one. The exception handed to a whenComplete callback may be wrapped in a CompletionException, depending on how the client completes its future. I therefore unwrap CompletionException layers before classifying. Without that, a refused connection could silently lose its familiar wording. For the non-200 branch I add "(HTTP status N)" to the existing line when a response exists. The null-response case keeps its old text.

I keep the classification in two small private static helpers next to run rather than inline in the lambda. The callback stays readable, and the helpers are trivial to unit test. I considered also printing transport failures outside debug mode, but the existing comment deliberately leaves that to the websocket side, so the debug gating stays as it is. I also do not add a request timeout here. The daemon's reply timing is probably tied to the command, and a timeout could turn long commands into spurious errors.

Examples: with the daemon not listening on port 5123, debug output is still "Could not communicate with SLC Daemon Server: Connection Refused at port 5123. If you still get results, …", the same text as today. If the request dies with an IOException whose message is "Connection reset", the output changes from the refused text to "Could not communicate with SLC Daemon Server: IOException: Connection reset at port 5123.", with no stale-file hint. A 500 reply now prints "Could not communicate with Daemon Server at <uri> (HTTP status 500)" followed by the body.

Tests should pin three things. describeFailure, applied to the result of unwrapFailure, returns "Connection Refused" for a ConnectException even when it is wrapped in a CompletionException. A timeout maps to "Request Timed Out". An exception with a null message yields just its class name. The imports need ConnectException, HttpTimeoutException and CompletionException.

@@ -8,10 +8,13 @@
 
 import com.pelnelio.uc.cli.internal.daemon.shared.SlcDaemonSharedData;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.json.JSONObject;
 
@@ -44,16 +47,23 @@
       if (except != null) {
         // maybe the daemon will have a gasp of last resort and send out an error message
         if (context.args().debug) {
-          context.printErr("Could not communicate with SLC Daemon Server: "
-            + "Connection Refused "
-            + "at port " + sharedFile.portNumber()
-            + ". If you still get results, this could had been a stale .running file that was not cleaned up, and this issue should not appear on the next command line run.",
-              except);
+          Throwable cause = unwrapFailure(except);
+          String message = "Could not communicate with SLC Daemon Server: "
+            + describeFailure(cause)
+            + " at port " + sharedFile.portNumber()
+            + ".";
+          if (cause instanceof ConnectException) {
+            message += " If you still get results, this could had been a stale .running file that was not cleaned up, and this issue should not appear on the next command line run.";
+          }
+          context.printErr(message, except);
         }
       } else if (response == null || response.statusCode() != 200) {
         // maybe we can slap together a useful error message for what is presumably a highly unusual scenario
-        context.printErr("Could not communicate with Daemon Server at " + uri);
-        if (response != null) {
+        if (response == null) {
+          context.printErr("Could not communicate with Daemon Server at " + uri);
+        } else {
+          context.printErr("Could not communicate with Daemon Server at " + uri
+            + " (HTTP status " + response.statusCode() + ")");
           context.printErr(response.body());
         }
       }
@@ -62,4 +72,23 @@
     timer.done();
   }
 
+  private static Throwable unwrapFailure(Throwable except) {
+    Throwable cause = except;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  private static String describeFailure(Throwable cause) {
+    if (cause instanceof ConnectException) {
+      return "Connection Refused";
+    }
+    if (cause instanceof HttpTimeoutException) {
+      return "Request Timed Out";
+    }
+    String detail = cause.getMessage();
+    return detail == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + detail;
+  }
+
 }
